Stored preference keys are sorted only by comments, and one heading covers event, device and session keys together. Code that must drop or keep one owner's values, such as at sign-out or when the event changes, has to name every constant by hand, and a forgotten key leaves stale data behind. We want to ask which owner a stored key belongs to (event, device, app or signed-in user) and get all keys of one owner. Two keys sharing a string must be rejected. Existing names and strings stay, and asking must not fix the logo path earlier.

The constants in this class are the names under which values are saved, and the rest of the program passes them to the preference helper one at a time. Which value belongs to whom is expressed only in section comments. The first preference heading reads "event, device and session", so three owners with different lifetimes share one run of constants, and a reader has to guess where one stops and the next begins.

That matters as soon as something needs to act on a whole group. Signing out should drop what belongs to the person and leave the device token alone; moving to another event should drop the event's colours and settings and leave the time zone alone. With the present lines the only way to do that is to write out each constant at the place that clears. Nothing ties such a list to the declarations, so a key added later under the user heading is easily missed, and the next person to sign in could then read a value left by the previous one.

So the missing piece is a statement of ownership that code can read. I add a nested enum, PreferenceScope, with four values: EVENT, DEVICE, APP and USER. Each carries its keys, getKeys returns them, and of answers the opposite question for a single key. Together they cover both needs, walking a group and classifying one string.

I consider plain list constants next to each section, since the sections already exist. Two things speak against it. The event's keys sit in several separate runs, so one list would have to collect them from different places anyway. The other reason is class loading, and it decides the design.

The header comment says that IMAGE_PATH_LOGO is built once, when the class first loads, and that a later change to the server root does not reach it. Most fields here are compile-time constants, and reading one of those does not load the class. A list field or a static method directly on Utility is different: touching it runs the static initialiser. If a start-up path asked for the user keys before the server root was set, the logo path would be fixed with the wrong base, and the cause would be far from the symptom.

A nested enum avoids this. Initialising a nested type does not initialise the type around it, and the strings passed to its constructor are compile-time constants that javac copies in. PreferenceScope can therefore be used at any moment without running the initialiser of Utility. I write this in both the header and the enum's comment, because it stops being true if somebody later passes a key whose value is computed at run time.

The second rule that lives only in a comment is that key strings are distinct, since reusing one makes two settings overwrite each other. Building the lookup from key to scope visits every listed key once, so it is the natural place to check. If put returns an earlier scope, the static block throws an IllegalStateException that names the key and both scopes. For that to catch a repeat inside one scope as well, the keys are held in a list; a set would swallow the second copy before anyone looked.

Throwing from a static block is harsh, because the caller gets an ExceptionInInitializerError. I accept that here. The content is fixed at compile time, so a clash fails on the very first use, every time, on the developer's machine. It does not depend on a user's data. A silent last-one-wins would hide exactly the mistake the comment warns about.

Some examples. Today "lng", the string behind LONG, is just a string, and there is nothing to ask about it. With the enum, PreferenceScope.of("lng") gives DEVICE, while of("LONG") gives null, because the lookup works on the stored name and not on the constant's name. PreferenceScope.of(Utility.TAB_POSITION) gives APP. PreferenceScope.USER.getKeys() gives 28 strings, starting with "access_token", which stands well apart from the other user constants and is the one a handwritten sign-out list would most easily forget.

Most assignments follow from the headings and names, but a few are judgement. ACCESS_TOKEN goes to USER because the old heading speaks of a session; the splash screen sends it as a request parameter, so whoever first clears USER should check that the backend copes with an empty one. CURRENT_TIME_MILLI goes to DEVICE, as the application class prints it as the device's current time. ONBOARDINGDONE and TERMS_AND_CONDITION_ACCEPTED go to APP, as steps this installation has been through. It could be argued that accepted terms belong to the event, and if the product wants them asked again per event, moving one name is enough.

An unlisted key is the remaining gap. The compiler cannot notice a constant that nobody adds to a scope, so of returns null for it, and its documentation says so. I prefer null to an exception there, because preferences may well hold names that do not come from this class, and a caller walking over stored names should be able to skip them. A null argument also yields null, since HashMap accepts it as a lookup key.

The comments have to move with this. The header claims the class holds only static values, which is no longer accurate. The mixed heading is split, so that each run of constants names its scope where it starts, and the note about distinct strings now tells the next author to list a new key in PreferenceScope too. I leave the constants in their present order: regrouping them would add noise and gain nothing once the scope is stated by the enum.

Nothing changes for existing callers. No constant is renamed, no string is altered, and every key keeps its type and remains a compile-time constant, so values already saved on devices are still found. I also do not add a method that clears anything: the enum says what belongs together, and deciding what sign-out or an event change drops stays with the code that performs it. The returned lists are unmodifiable, because they are shared across the app and one caller removing an entry would change the answer for everyone else.

A test should pin the things a reader cannot see at a glance. Every key in every scope's getKeys should map back to that scope through of, and the four sizes, 32 for EVENT, 8 for DEVICE, 6 for APP and 28 for USER, should add up to 74 distinct strings. A reflective check over the String constants, with the ones that are not keys excluded by name, would catch a new key that is missing from the enum. Two more cases are worth having: of on an unknown name gives null, and trying to add to a returned list throws UnsupportedOperationException.

@@ -1,17 +1,27 @@
 /*
- * Holds only static values: keys, ids and paths that other code stores or compares by value.
+ * Holds static values: keys, ids and paths that other code stores or compares by value, and
+ * PreferenceScope, which says what each stored key belongs to.
  * Changing a value string, not the constant's name, is what changes behaviour.
  * IMAGE_PATH_SIDEBAR_ICON and isVideoUploading are the two mutable fields, shared app-wide; every
  * other field is final. IMAGE_PATH_LOGO is built once, when the class first loads, so a later
- * change to ApiClient's server root does not reach it.
+ * change to ApiClient's server root does not reach it. Keep lists and lookups over the keys inside
+ * PreferenceScope: as static members of Utility they would load this class, and fix that path, on
+ * first use.
  */
 package com.torritra.helper;
 
 import com.torritra.api.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Preference keys and app-wide constants. Keys are the names GeneralHelper stores values under;
- * the *_MAIN values describe the built-in event the splash screen selects.
+ * the *_MAIN values describe the built-in event the splash screen selects. Every preference key is
+ * also listed in {@link PreferenceScope} under the owner of its value.
  */
 public class Utility {
 
@@ -93,16 +103,21 @@
     /** Screen name passed to UpdateBookmarkMessage listeners. */
     public static final String BOOKMARK_SPEAKER = "BOOKMARK_SPEAKER";
 
-    /* preference keys: event, device and session */
+    /* preference keys: the selected event (PreferenceScope.EVENT) */
     public static final String EVENT_ID = "event_id";
     /**
      * Each key string from here on is distinct. Reusing one for a new key would make two settings
-     * read and overwrite the same stored value. Changing an existing string leaves values saved
-     * under the old one unread.
+     * read and overwrite the same stored value; PreferenceScope refuses to load when that happens.
+     * Changing an existing string leaves values saved under the old one unread. A new key has to be
+     * listed in PreferenceScope as well.
      */
     public static final String ORGANIZER_ID = "organizer_id";
     public static final String API_KEY = "api_key";
+
+    /* preference keys: the session, which ends with the user's (PreferenceScope.USER) */
     public static final String ACCESS_TOKEN = "access_token";
+
+    /* preference keys: the device and the installed build (PreferenceScope.DEVICE) */
     public static final String APP_VERSION = "app_version";
     public static final String DEVICE_IP = "device_ip";
     public static final String DEVICE_NAME = "device_name";
@@ -114,6 +129,8 @@
     public static final String LONG = "lng";
     public static final String CURRENT_TIME_MILLI = "current_time_milli";
     public static final String TIMEZONE_NAME = "timezone_name";
+
+    /* preference keys: look and content of the event (PreferenceScope.EVENT) */
     public static final String EVENT_COLOR = "event_color";
     public static final String STATUS_BAR_COLOR = "status_bar_color";
     public static final String EVENT_LOGO_FOR_LOGIN = "event_logo_for_login";
@@ -126,6 +143,8 @@
      */
     public static final String POLICY_URl = "policy_url";
     public static final String POWERED_BY_IMG = "powered_by_img";
+
+    /* preference keys: where the app was left and what it has shown (PreferenceScope.APP) */
     public static final String TAB_POSITION = "tab_position";
     /**
      * A separate key from TAB_POSITION, so the two positions are stored and read independently.
@@ -136,7 +155,7 @@
     public static final String SHOULD_OPEN_UPDATE_POPUP = "should_open_update_popup";
     public static final String SHOULD_OPEN_LOGOUT_POPUP = "should_open_logout_popup";
 
-    /* preference keys: event settings from statecall */
+    /* preference keys: event settings from statecall (PreferenceScope.EVENT) */
     public static final String IS_LOGIN_COMPULSORY = "is_login_compulsory";
     public static final String IS_ONBOARDING = "is_onboarding";
     public static final String IS_OTP_LOGIN = "is_otp_login";
@@ -155,7 +174,7 @@
     public static final String IS_CUSTOM_SIGNUP = "is_custom_signup";
     public static final String IS_FORGOT_PWD = "is_forgot_pwd";
 
-    /* preference keys: S3 settings from statecall */
+    /* preference keys: S3 settings from statecall (PreferenceScope.EVENT) */
     public static final String AWS_ACCESS_KEY = "aws_access_key";
     public static final String AWS_SECRET_KEY = "aws_secret_key";
     public static final String AWS_BUCKET = "aws_bucket";
@@ -166,7 +185,7 @@
     public static final String AWS_CHECKEDMD5 = "aws_check_md5";
     public static final String AWS_STORAGE_TYPE = "aws_storage_type";
 
-    /* preference keys: the signed-in user */
+    /* preference keys: the signed-in user (PreferenceScope.USER) */
     public static final String IS_USER_LOGGED_IN = "is_user_logged_in";
     /**
      * This key and LOGGED_IN_USER_MONGO_ID are separate, so the user's two ids are stored apart
@@ -198,4 +217,87 @@
     public static final String LOGGED_IN_USER_IS_BLOCK = "logged_in_user_is_block";
     public static final String LOGGED_IN_USER_IS_EMAIL_VERIFIED = "logged_in_user_is_email_verified";
     public static final String LOGGED_IN_USER_IS_PHONE_VERIFIED = "logged_in_user_is_phone_verified";
+
+    /**
+     * The owner of a stored value. Code that drops or keeps everything of one owner asks for its
+     * keys here instead of naming each constant. All keys are compile-time constants, so using this
+     * enum does not load Utility and does not build IMAGE_PATH_LOGO early.
+     */
+    public enum PreferenceScope {
+
+        /** The selected event: its ids, its look and the settings statecall returns for it. */
+        EVENT(
+                EVENT_ID, ORGANIZER_ID, API_KEY,
+                EVENT_COLOR, STATUS_BAR_COLOR, EVENT_LOGO_FOR_LOGIN,
+                FEED_SETTINGS, VIDEO_LENGTH, TWITTER_URL,
+                TERMS_URL, POLICY_URl, POWERED_BY_IMG,
+                IS_LOGIN_COMPULSORY, IS_ONBOARDING, IS_OTP_LOGIN,
+                OTP_TYPE, OTP_ID_TYPE, OTP_ID_NAME,
+                IS_TERMS_APP, IS_POLICY_APP, IS_POWERED_BY_TORRITRA,
+                IS_FACEBOOK, IS_GOOGLE_PLUS, IS_LINKEDIN,
+                IS_CUSTOM_SIGNUP, IS_FORGOT_PWD,
+                AWS_ACCESS_KEY, AWS_SECRET_KEY, AWS_BUCKET,
+                AWS_ACL, AWS_CHECKEDMD5, AWS_STORAGE_TYPE),
+
+        /** The device and the installed build, whoever is signed in and whatever the event. */
+        DEVICE(
+                APP_VERSION, DEVICE_IP, DEVICE_NAME, DEVICE_TOKEN,
+                LAT, LONG, CURRENT_TIME_MILLI, TIMEZONE_NAME),
+
+        /** This installation's own state: open tabs, finished steps and pending popups. */
+        APP(
+                TAB_POSITION, TAB_POSITION_CLOSE_APP,
+                ONBOARDINGDONE, TERMS_AND_CONDITION_ACCEPTED,
+                SHOULD_OPEN_UPDATE_POPUP, SHOULD_OPEN_LOGOUT_POPUP),
+
+        /** The signed-in user, including the session's token. */
+        USER(
+                ACCESS_TOKEN, IS_USER_LOGGED_IN,
+                LOGGED_IN_USER_ID, LOGGED_IN_USER_MONGO_ID,
+                LOGGED_IN_USER_FIRSTNAME, LOGGED_IN_USER_LASTNAME,
+                LOGGED_IN_USER_EMAIL, LOGGED_IN_USER_PHONE, LOGGED_IN_USER_PHONE_CODE,
+                LOGGED_IN_USER_GENDER, LOGGED_IN_USER_ABOUT, LOGGED_IN_USER_DESIGNATION,
+                LOGGED_IN_USER_ORGANISATION_NAME, LOGGED_IN_USER_INDUSTRY,
+                LOGGED_IN_USER_COUNTRY, LOGGED_IN_USER_STATE, LOGGED_IN_USER_CITY,
+                LOGGED_IN_USER_LOOKING_FOR, LOGGED_IN_USER_OFFERING,
+                LOGGED_IN_USER_ROLE, LOGGED_IN_USER_NEXT,
+                LOGGED_IN_USER_ACTIVITY_LEVEL, LOGGED_IN_USER_PROFILE_SCORE,
+                LOGGED_IN_USER_PROFILE_ORIGINAL, LOGGED_IN_USER_PROFILE_THUMB,
+                LOGGED_IN_USER_IS_BLOCK,
+                LOGGED_IN_USER_IS_EMAIL_VERIFIED, LOGGED_IN_USER_IS_PHONE_VERIFIED);
+
+        private static final Map<String, PreferenceScope> SCOPE_BY_KEY = new HashMap<>();
+
+        static {
+            for (PreferenceScope scope : values()) {
+                for (String key : scope.keys) {
+                    PreferenceScope previous = SCOPE_BY_KEY.put(key, scope);
+                    if (previous != null) {
+                        throw new IllegalStateException("Preference key " + key
+                                + " is listed twice: in " + previous + " and in " + scope);
+                    }
+                }
+            }
+        }
+
+        /* a list, not a set, so that a key repeated within one scope is still noticed above */
+        private final List<String> keys;
+
+        PreferenceScope(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /** The stored names of this scope's values; the list cannot be modified. */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the scope of a stored name, such as "lng" (not the constant's name, LONG).
+         * Returns null for a name that no scope lists.
+         */
+        public static PreferenceScope of(String key) {
+            return SCOPE_BY_KEY.get(key);
+        }
+    }
 }
